The device motion tests each pin one case: one quaternion reading, one display rotation with autoOrient on, one rotation matrix reading under the magnetic-north frame, one Euler vector, and one accuracy level. That leaves several claims untested. Nothing shows that autoOrient off ignores the display rotation, that the arbitrary frame feeds the rotation matrix format, or that turning the device face up again drops the Euler correction. The face-down wrap is tested from one side only, and re-registering after unregister is untested. Please widen the suite to cover these paths without loosening any existing check.

The suite drives the extension only through its runtime functions and shadow sensors. That is the right level, but each format is exercised with a single reading under a single set of options. The quaternion test sends (0.1, 0.2, 0.3) once. The autoOrient test only covers ROTATION_90 with autoOrient true. The rotation matrix format is only tested under "y_magneticnorth_z_vertical". The accuracy test only sends SENSOR_STATUS_ACCURACY_MEDIUM. Each test would pass against an implementation that handles just that one case, so I want cases that separate the behaviours the comments already describe.

I start with the Euler test, because its expected values are built inline. It converts the vector with SensorManager.getRotationMatrixFromVector and getOrientation into the locals matrix and o. It then computes the face-down yaw and roll with a ternary: subtract pi unless that drops below -pi, otherwise add pi. Two more Euler cases would repeat all of that, so I move it into a private static helper. The helper takes the vector and a face-down flag and returns yaw, pitch and roll as a double array, using the same conversions and the same wrap rule, which I keep in a small wrap method. Since assertValues takes double varargs, the array can go straight in. The arithmetic stays in doubles exactly as before, because o[0] - Math.PI already promotes the float.

The gravity readings need the same treatment. Today they are sent with a raw sendSensorEventToListeners call, and the only evidence that they dispatch nothing is that the next sample() sees exactly one event. I add a sendGravity helper that sends (0, 0, z) to the gravity sensor's listeners and then asserts that events() is empty. This makes the comment's claim a direct check. It relies on events() draining what it returns, which the existing Euler test already depends on: its second sample() would otherwise see two events.

With those helpers, the existing Euler test keeps its two stages and gains a third. After the face-down reading, a positive gravity reading must bring back the plain face-up values, with pitch negated and yaw and roll as getOrientation gives them. A face-down flag that never clears would pass the current test and fail this one.

The wrap rule also has two sides, and the single vector probably exercises each one only in one direction. Working through the conversion for (0.1, 0.2, 0.3), w is sqrt(0.86), about 0.927. Yaw comes from atan2(R[1], R[5]) = atan2(0.04 - 0.556, 0.8), about -0.57. Roll comes from atan2(-R[8], R[10]) = atan2(0.311, 0.9), about 0.33. Face down, yaw takes the add-pi branch (about 2.57) and roll the subtract-pi branch (about -2.81). Negating every component, (-0.1, -0.2, -0.3), swaps the signs: yaw becomes about 0.64 and roll about -0.45. Face down, yaw then lands near -2.50 through subtraction and roll near 2.70 through addition. A new test sends that vector face up and face down, so each angle goes through both branches across the two tests.

I avoid the zero vector there on purpose. Its yaw of 0 lands exactly on -pi after subtraction. Whether that stays at -pi or flips to pi depends on whether the extension compares in float or double, and a test that hangs on that detail would pin accident rather than intent.

For quaternions, I add a test of several readings in a row, each asserted as its own update. The values are chosen so each sign rule is visible on its own. (0, 0, 0) gives w = 1 and zeros. (0, 0.6, 0) gives w = sqrt(1 - 0.36) = 0.8 with only y negated to -0.6. (0, 0, -0.6) gives w = 0.8 with z kept at -0.6. The existing test mixes all three components in one vector, so a swapped sign on x and y would hide less easily here. Negating 0 yields -0.0, which the 1e-4 tolerance absorbs.

The display rotation is only tested where it changes the result. I add two tests with the same reading, (0.6, 0, 0), which gives (0.8, -0.6, 0, 0) after the sign flips. In the first, the display is at ROTATION_90 but autoOrient is false, so the expected value is that unturned quaternion rather than the (0.8C, -0.6C, -0.6C, -0.8C) of the autoOrient test. That is what proves the flag is honoured. In the second, autoOrient is true but the display is at ROTATION_0, and the expected value is again (0.8, -0.6, 0, 0). The zero rotation is probably applied as an identity turn. If it is skipped instead, the result is the same, so the test holds either way.

I leave ROTATION_180 and ROTATION_270 alone. The only turn the suite fixes is (C, 0, 0, -C) for 90 degrees. Guessing the quaternions for the other rotations from one data point would be writing the implementation into the test, not checking it.

For the arbitrary reference frame, the existing test only checks listener placement and then takes a sample without looking at the values. I sharpen it in two ways. It now asserts that register returns true, which most of the magnetic-north tests already do. It also checks that the zero game vector gives the identity quaternion (1, 0, 0, 0). Then I add the matching case for "rotationmatrix": the listener must be on the game rotation vector and not on the rotation vector. The dispatched matrix must equal getRotationMatrixFromVector of the same reading, entry by entry to 1e-6, as in the existing matrix test. This assumes the game vector is converted the same way as the rotation vector, which is probably so since the quaternion path already treats them alike.

For accuracy, the comment says the level is passed through as the "accuracy" value. I add a test that loops over UNRELIABLE, LOW, MEDIUM and HIGH. For each level it calls onAccuracyChanged on every listener and expects exactly one "accuracy:changed" event carrying that level, with events() drained between steps. If the extension remapped or dropped any level, the test would now catch it. Because the levels all differ, an implementation that suppresses repeated accuracy values would still pass, so the test does not assume anything about repeats.

Unregistering is tested, but registering again afterwards is not. A stale flag or a leftover listener reference could make the second register silently do nothing. The new test registers for quaternions, unregisters, and checks there are no listeners. It then registers again, this time for "rotationmatrix", and expects exactly one listener and a matrix update for (0.1, 0.2, 0.3). Switching format on the second registration also checks that the new options replace the old ones, since a leftover quaternion format would produce the wrong event code.

Finally, the file's header comment lists what the tests cover and ends with "unregistering". I extend it to say that registering again after unregister is covered too, so it stays accurate. No existing assertion is loosened. The Euler test now checks the same values through the helper, plus the empty-event checks and the face-up return, and the arbitrary-frame test gains assertions. Every call made in the new code is either already in the file, in the same form, or part of SensorManager and the shadow classes it already imports.

@@ -2,8 +2,9 @@
  * Robolectric tests of the device motion extension through its runtime functions, using shadow
  * sensors added per test. They cover which algorithm and format pairs are supported, the JSON each
  * format dispatches for a reading, the display-rotation correction, the choice of sensor by
- * reference frame, the face-down Euler correction, accuracy events, and unregistering. Each
- * register call passes algorithm, format, rate, reference frame and autoOrient, in that order.
+ * reference frame, the face-down Euler correction, accuracy events, unregistering, and registering
+ * again afterwards. Each register call passes algorithm, format, rate, reference frame and
+ * autoOrient, in that order.
  */
 package com.elsarix.extension.devicemotion;
 
@@ -69,12 +70,47 @@
 		return new JSONObject( events.get( 0 ).substring( code.length() + 1 ) );
 	}
 
+	/**
+	 * Sends one gravity reading of (0, 0, z). Positive z means the screen faces up and negative z
+	 * means it faces down. The reading only informs the extension and must dispatch no event.
+	 */
+	private void sendGravity( Sensor sensor, float z )
+	{
+		_sensors.sendSensorEventToListeners( SensorEventBuilder.newBuilder( sensor, new float[] { 0, 0, z } ).build(), sensor );
+		assertTrue( events().isEmpty() );
+	}
+
 	private static void assertValues( JSONObject data, String names, double... expected ) throws Exception
 	{
 		String[] keys = names.split( "," );
 		// The 1e-4 tolerance absorbs float-to-double rounding in the JSON values, and the key
 		// doubles as the failure message.
 		for (int i = 0; i < keys.length; i++) assertEquals( keys[i], expected[i], data.getDouble( keys[i] ), 1e-4 );
+	}
+
+	/**
+	 * The yaw, pitch and roll expected for a rotation vector reading, worked out with the same
+	 * SensorManager conversions. Face up, yaw and roll are as getOrientation gives them and pitch
+	 * is negated. Face down, yaw and roll move by pi but stay at or above -pi, and pitch becomes
+	 * pi plus the getOrientation pitch.
+	 */
+	private static double[] euler( float[] vector, boolean faceDown )
+	{
+		float[] matrix = new float[16];
+		float[] o = new float[3];
+		SensorManager.getRotationMatrixFromVector( matrix, vector );
+		SensorManager.getOrientation( matrix, o );
+		if (!faceDown) return new double[] { o[0], -o[1], o[2] };
+		return new double[] { wrap( o[0] ), Math.PI + o[1], wrap( o[2] ) };
+	}
+
+	/**
+	 * Moves an angle by pi. For example, 0.5 becomes 0.5 - pi, about -2.64, while -2.0 becomes
+	 * -2.0 + pi, about 1.14, because subtracting would drop it below -pi.
+	 */
+	private static double wrap( double angle )
+	{
+		return angle - Math.PI < -Math.PI ? angle + Math.PI : angle - Math.PI;
 	}
 
 	@Test
@@ -116,6 +152,19 @@
 	}
 
 	@Test
+	public void eachQuaternionReadingDispatchesItsOwnUpdate() throws Exception
+	{
+		Sensor rotation = sensor( Sensor.TYPE_ROTATION_VECTOR );
+		assertTrue( call( "register", "rotation_vector", "quaternion", 20000, "y_magneticnorth_z_vertical", false ).getAsBool() );
+		// The zero vector is the identity: w = 1 and nothing to negate.
+		assertValues( sample( rotation, "devicemotion:update:quaternion", 0f, 0f, 0f ), "w,x,y,z", 1, 0, 0, 0 );
+		// For (0, 0.6, 0), w = sqrt(1 - 0.36) = 0.8 and only y is there to be negated.
+		assertValues( sample( rotation, "devicemotion:update:quaternion", 0f, 0.6f, 0f ), "w,x,y,z", 0.8, 0, -0.6, 0 );
+		// For (0, 0, -0.6), w is again 0.8 and z is kept as it is.
+		assertValues( sample( rotation, "devicemotion:update:quaternion", 0f, 0f, -0.6f ), "w,x,y,z", 0.8, 0, 0, -0.6 );
+	}
+
+	@Test
 	public void rotationMatrixSamplesDispatchTheMatrix() throws Exception
 	{
 		Sensor rotation = sensor( Sensor.TYPE_ROTATION_VECTOR );
@@ -144,16 +193,56 @@
 	}
 
 	@Test
+	public void withoutAutoOrientTheDisplayRotationIsIgnored() throws Exception
+	{
+		Sensor rotation = sensor( Sensor.TYPE_ROTATION_VECTOR );
+		// The same turned display as above, but autoOrient is false.
+		shadowOf( ShadowDisplay.getDefaultDisplay() ).setRotation( Surface.ROTATION_90 );
+		assertTrue( call( "register", "rotation_vector", "quaternion", 20000, "y_magneticnorth_z_vertical", false ).getAsBool() );
+		// q = (0.8, 0.6, 0, 0) gets only the two sign flips, with no turn.
+		JSONObject q = sample( rotation, "devicemotion:update:quaternion", 0.6f, 0f, 0f );
+		assertValues( q, "w,x,y,z", 0.8, -0.6, 0, 0 );
+	}
+
+	@Test
+	public void autoOrientLeavesAnUnturnedDisplayAlone() throws Exception
+	{
+		Sensor rotation = sensor( Sensor.TYPE_ROTATION_VECTOR );
+		// autoOrient is true, but the display is not turned, so there is nothing to correct.
+		shadowOf( ShadowDisplay.getDefaultDisplay() ).setRotation( Surface.ROTATION_0 );
+		assertTrue( call( "register", "rotation_vector", "quaternion", 20000, "y_magneticnorth_z_vertical", true ).getAsBool() );
+		JSONObject q = sample( rotation, "devicemotion:update:quaternion", 0.6f, 0f, 0f );
+		assertValues( q, "w,x,y,z", 0.8, -0.6, 0, 0 );
+	}
+
+	@Test
 	public void arbitraryReferenceFrameListensToTheGameRotationVector() throws Exception
 	{
 		Sensor rotation = sensor( Sensor.TYPE_ROTATION_VECTOR );
 		Sensor game = sensor( Sensor.TYPE_GAME_ROTATION_VECTOR );
-		call( "register", "rotation_vector", "quaternion", 20000, "y_arbitrary_z_vertical", false );
+		assertTrue( call( "register", "rotation_vector", "quaternion", 20000, "y_arbitrary_z_vertical", false ).getAsBool() );
 		// Under an arbitrary reference frame, only the game rotation vector gets the listener,
 		// even though the rotation vector sensor exists.
 		assertTrue( _sensors.hasListener( _sensors.getListeners().get( 0 ), game ) );
 		assertFalse( _sensors.hasListener( _sensors.getListeners().get( 0 ), rotation ) );
-		sample( game, "devicemotion:update:quaternion", 0f, 0f, 0f );
+		// The zero game vector is the identity quaternion.
+		assertValues( sample( game, "devicemotion:update:quaternion", 0f, 0f, 0f ), "w,x,y,z", 1, 0, 0, 0 );
+	}
+
+	@Test
+	public void arbitraryReferenceFrameFeedsTheRotationMatrixFromTheGameRotationVector() throws Exception
+	{
+		Sensor rotation = sensor( Sensor.TYPE_ROTATION_VECTOR );
+		Sensor game = sensor( Sensor.TYPE_GAME_ROTATION_VECTOR );
+		assertTrue( call( "register", "rotation_vector", "rotationmatrix", 20000, "y_arbitrary_z_vertical", false ).getAsBool() );
+		SensorEventListener listener = _sensors.getListeners().get( 0 );
+		assertTrue( _sensors.hasListener( listener, game ) );
+		assertFalse( _sensors.hasListener( listener, rotation ) );
+		// The game vector is converted just as the rotation vector is in the magnetic north case.
+		float[] matrix = new float[16];
+		SensorManager.getRotationMatrixFromVector( matrix, new float[] { 0.1f, 0.2f, 0.3f } );
+		JSONArray m = sample( game, "devicemotion:update:rotationmatrix", 0.1f, 0.2f, 0.3f ).getJSONArray( "matrix" );
+		for (int i = 0; i < 16; i++) assertEquals( matrix[i], m.getDouble( i ), 1e-6 );
 	}
 
 	@Test
@@ -163,24 +252,35 @@
 		Sensor gravity = sensor( Sensor.TYPE_GRAVITY );
 		assertTrue( call( "register", "rotation_vector", "euler", 20000, "y_magneticnorth_z_vertical", false ).getAsBool() );
 		float[] vector = { 0.1f, 0.2f, 0.3f };
-		float[] matrix = new float[16];
-		float[] o = new float[3];
-		SensorManager.getRotationMatrixFromVector( matrix, vector );
-		SensorManager.getOrientation( matrix, o );
-
-		// Gravity readings dispatch no event themselves: sample() would otherwise see two. They
-		// only tell the extension whether the device faces up or down.
-		_sensors.sendSensorEventToListeners( SensorEventBuilder.newBuilder( gravity, new float[] { 0, 0, 9.8f } ).build(), gravity );
-		// Face up, yaw and roll are as getOrientation gives them, and pitch is negated.
-		assertValues( sample( rotation, "devicemotion:update:euler", vector ), "yaw,pitch,roll", o[0], -o[1], o[2] );
-
-		_sensors.sendSensorEventToListeners( SensorEventBuilder.newBuilder( gravity, new float[] { 0, 0, -9.8f } ).build(), gravity );
-		// Face down, yaw and roll move by pi but stay at or above -pi. For example, 0.5 becomes
-		// 0.5 - pi, about -2.64, while -2.0 becomes -2.0 + pi, about 1.14. Pitch becomes pi +
-		// o[1].
-		double yaw = o[0] - Math.PI < -Math.PI ? o[0] + Math.PI : o[0] - Math.PI;
-		double roll = o[2] - Math.PI < -Math.PI ? o[2] + Math.PI : o[2] - Math.PI;
-		assertValues( sample( rotation, "devicemotion:update:euler", vector ), "yaw,pitch,roll", yaw, Math.PI + o[1], roll );
+
+		// Gravity readings dispatch no event themselves. They only tell the extension whether the
+		// device faces up or down.
+		sendGravity( gravity, 9.8f );
+		assertValues( sample( rotation, "devicemotion:update:euler", vector ), "yaw,pitch,roll", euler( vector, false ) );
+
+		sendGravity( gravity, -9.8f );
+		assertValues( sample( rotation, "devicemotion:update:euler", vector ), "yaw,pitch,roll", euler( vector, true ) );
+
+		// Turned face up again, the correction is dropped.
+		sendGravity( gravity, 9.8f );
+		assertValues( sample( rotation, "devicemotion:update:euler", vector ), "yaw,pitch,roll", euler( vector, false ) );
+	}
+
+	@Test
+	public void eulerFaceDownCorrectionWrapsFromBothSides() throws Exception
+	{
+		Sensor rotation = sensor( Sensor.TYPE_ROTATION_VECTOR );
+		Sensor gravity = sensor( Sensor.TYPE_GRAVITY );
+		assertTrue( call( "register", "rotation_vector", "euler", 20000, "y_magneticnorth_z_vertical", false ).getAsBool() );
+		// The negated vector flips the signs of yaw and roll compared with the test above, so
+		// each angle is also wrapped from the other side.
+		float[] vector = { -0.1f, -0.2f, -0.3f };
+
+		sendGravity( gravity, 9.8f );
+		assertValues( sample( rotation, "devicemotion:update:euler", vector ), "yaw,pitch,roll", euler( vector, false ) );
+
+		sendGravity( gravity, -9.8f );
+		assertValues( sample( rotation, "devicemotion:update:euler", vector ), "yaw,pitch,roll", euler( vector, true ) );
 	}
 
 	@Test
@@ -191,6 +291,24 @@
 		for (SensorEventListener listener : _sensors.getListeners()) listener.onAccuracyChanged( rotation, SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM );
 		// SENSOR_STATUS_ACCURACY_MEDIUM is 2, passed through as the "accuracy" value.
 		assertEquals( List.of( "accuracy:changed {\"accuracy\":2}" ), events() );
+	}
+
+	@Test
+	public void everyAccuracyLevelIsPassedThrough()
+	{
+		Sensor rotation = sensor( Sensor.TYPE_ROTATION_VECTOR );
+		call( "register", "rotation_vector", "quaternion", 20000, "y_magneticnorth_z_vertical", false );
+		int[] levels = {
+				SensorManager.SENSOR_STATUS_UNRELIABLE,
+				SensorManager.SENSOR_STATUS_ACCURACY_LOW,
+				SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM,
+				SensorManager.SENSOR_STATUS_ACCURACY_HIGH };
+		// Each level gives exactly one event carrying that level unchanged.
+		for (int level : levels)
+		{
+			for (SensorEventListener listener : _sensors.getListeners()) listener.onAccuracyChanged( rotation, level );
+			assertEquals( List.of( "accuracy:changed {\"accuracy\":" + level + "}" ), events() );
+		}
 	}
 
 	@Test
@@ -211,4 +329,20 @@
 		assertTrue( events().isEmpty() );
 		assertTrue( _sensors.getListeners().isEmpty() );
 	}
+
+	@Test
+	public void registeringAgainAfterUnregisterResumesTheUpdates() throws Exception
+	{
+		Sensor rotation = sensor( Sensor.TYPE_ROTATION_VECTOR );
+		assertTrue( call( "register", "rotation_vector", "quaternion", 20000, "y_magneticnorth_z_vertical", false ).getAsBool() );
+		assertTrue( call( "unregister" ).getAsBool() );
+		assertTrue( _sensors.getListeners().isEmpty() );
+		// The second registration asks for another format, which must replace the first one.
+		assertTrue( call( "register", "rotation_vector", "rotationmatrix", 20000, "y_magneticnorth_z_vertical", false ).getAsBool() );
+		assertEquals( 1, _sensors.getListeners().size() );
+		float[] matrix = new float[16];
+		SensorManager.getRotationMatrixFromVector( matrix, new float[] { 0.1f, 0.2f, 0.3f } );
+		JSONArray m = sample( rotation, "devicemotion:update:rotationmatrix", 0.1f, 0.2f, 0.3f ).getJSONArray( "matrix" );
+		for (int i = 0; i < 16; i++) assertEquals( matrix[i], m.getDouble( i ), 1e-6 );
+	}
 }
